RemoteDataSourceFactory can only be told what to build through a bare number, so a wiring line does not say which data source it asks for. A wrong number is not noticed either: any value outside 0 to 3, such as 7 or -1, silently produces the secure data source.

Let callers choose the data source by a readable name. The numbers 0 to 4 must keep working and select the same sources as today. Any other number should be refused with an IllegalArgumentException that states it, as soon as the factory is created.

The factory takes an Int called moduleType, and invoke branches on it. Codes 0 to 3 each have their own branch, and the secure data source sits in the else branch. The comment above the when says so openly: negative and out-of-range codes end up there as well, and moduleType 7 is its own example. So the number 4 has no special standing in the code; it works only because it is one of the many values that are not 0 to 3.

This is awkward in two ways. The first is readability: RemoteDataSourceFactory(this, 2) tells a reader nothing until they open invoke and match the number to a branch. The second is that a mistake goes unnoticed where it is made. Since the factory is a () -> Any, the compiler cannot object to the wrong type of source, and the caller receives a valid object of the wrong class. The error then probably appears later, wherever the value is cast or used.

I want a closed set of named choices, and an enum nested in the factory fits that best. Source has one constant per data source, and each constant carries the code that selects it today. Plain Int constants would make the call sites readable, but the parameter would still accept any number and the when would still need an else. With an enum as the primary constructor's parameter, return when (source) has to be exhaustive, so the else can go. If someone adds a sixth constant and forgets its branch, the build breaks instead of the secure data source standing in for it.

The numeric form has to stay. The module creates its five lazies with the codes 0 to 4, and those lines must compile and behave as they do now. I therefore keep a secondary constructor with the same parameter names, module and moduleType, which converts the number through Source.fromCode and delegates to the primary constructor. An Int and a Source cannot be confused in overload resolution, so no existing call becomes ambiguous. The factory also remains a () -> Any, so passing it to lazy works as before.

Each code is written out on its constant instead of being taken from ordinal. The numbers are what callers pass, and with ordinal a harmless-looking reordering of the constants would change which source each call gets. The explicit code property keeps declaration order irrelevant. One weakness remains: two constants could be given the same code by mistake, and firstOrNull would then always return the earlier one. A small test can cover that.

Two values show the difference. With moduleType 4, the present when finds no match among 0 to 3 and falls to else, which builds a TokenizationSecureDataRemoteDataSource. Under the new lines fromCode(4) returns Source.SECURE_DATA, whose branch has the same body, so the result is the same. With moduleType 7, the present code also builds a TokenizationSecureDataRemoteDataSource. Under the new lines fromCode(7) finds no constant, and requireNotNull throws an IllegalArgumentException with the message "Unknown remote data source code: 7". The value -1 is refused in the same way.

The moment of failure matters too. If the check lived in invoke, a wrong code inside a lazy would stay hidden until somebody first read the value, which may be far from the wiring. Because the conversion happens in the constructor delegation, the exception is thrown on the line that passes the bad number. The conversion looks only at the number and reads nothing from the module. That is important because the module passes this while its own properties are being set up. The rest client, device and bodies are still read inside the branches, when invoke runs.

The comment above the when has to change along with the code, since its statement about 7 would become false. In its place I say that the missing else is deliberate, because otherwise a later reader might add one back to settle a compile error. The branch bodies need no change, only their labels do. The one thing I would still check is whether any other caller or test relies on an out-of-range code giving the secure data source; I think that is unlikely, because the module itself uses 4.

Tests should pin down that fromCode maps each of 0 to 4 to its expected constant and that all codes are distinct. They should also check that constructing the factory with 7 and with -1 throws IllegalArgumentException before invoke is called. A further case can build the factory once with 4 and once with Source.SECURE_DATA, and assert that both yield a TokenizationSecureDataRemoteDataSource.

@@ -19,15 +19,22 @@
  */
 internal class RemoteDataSourceFactory(
     private val module: RemoteDataSourceModule,
-    private val moduleType: Int
+    private val source: Source
 ) : () -> Any {
 
+    /**
+     * Selects the source by its numeric code. A code that no [Source] has is rejected here, when
+     * the factory is created, and not on the first access of the Lazy.
+     */
+    constructor(module: RemoteDataSourceModule, moduleType: Int) : this(
+        module,
+        Source.fromCode(moduleType)
+    )
+
     override operator fun invoke(): Any {
-        // Codes 0 to 3 pick specific sources. Every other value falls to the secure data source:
-        // 4, which the module passes, and also negative or out-of-range codes. For example,
-        // moduleType 7 still yields TokenizationSecureDataRemoteDataSource.
-        return when (moduleType) {
-            0 -> {
+        // There is deliberately no else: a Source without a branch must fail to compile.
+        return when (source) {
+            Source.TOKENIZATION -> {
                 val remoteModule = module
                 // This is the only branch that passes the device and the nullable access token.
                 TokenizationRemoteDataSource(
@@ -39,14 +46,14 @@
                     accessToken = remoteModule.accessToken
                 )
             }
-            1 -> {
+            Source.CCAP -> {
                 val remoteModule = module
                 CcapRemoteDataSource(
                     api = remoteModule.restClient.create(CcapApi::class.java),
                     resultHandler = ResultHandler
                 )
             }
-            2 -> {
+            Source.TOKENIZATION_METHOD -> {
                 val remoteModule = module
                 // The nullable cvvRequesterBody is passed through unchanged, so this source
                 // receives null when the module was given none.
@@ -56,7 +63,7 @@
                     cvvRequesterBody = remoteModule.cvvRequesterBody
                 )
             }
-            3 -> {
+            Source.MULTIPLE_TOKENIZATION_METHOD -> {
                 val remoteModule = module
                 // As with the CVV body, a null multipleTokenizationMethodBody from the module is
                 // forwarded as null.
@@ -66,7 +73,7 @@
                     multipleTokenizationMethodBody = remoteModule.multipleTokenizationMethodBody
                 )
             }
-            else -> {
+            Source.SECURE_DATA -> {
                 val remoteModule = module
                 TokenizationSecureDataRemoteDataSource(
                     api = remoteModule.restClient.create(TokenizationSecureDataApi::class.java),
@@ -75,4 +82,26 @@
             }
         }
     }
+
+    /** The remote data sources this factory can build, each with the code that selects it. */
+    enum class Source(val code: Int) {
+        TOKENIZATION(0),
+        CCAP(1),
+        TOKENIZATION_METHOD(2),
+        MULTIPLE_TOKENIZATION_METHOD(3),
+        SECURE_DATA(4);
+
+        companion object {
+
+            /**
+             * Returns the source that has the given [code].
+             *
+             * @throws IllegalArgumentException if no source has it
+             */
+            fun fromCode(code: Int): Source =
+                requireNotNull(values().firstOrNull { it.code == code }) {
+                    "Unknown remote data source code: $code"
+                }
+        }
+    }
 }
